Pending clan invites are weak today. An invite never runs out, so a player can accept one hours later. The clan they join is looked up from the inviter's data only at accept time. If the inviter deleted their clan in the meantime, the invitee still goes through the join with whatever that lookup returns. If the invitee founded a clan of their own since, accepting still puts them into the other clan. Invites should be tied to the clan they were sent for. They should run out after about a minute and be dropped when that clan is deleted. Accepting should be refused when the invitee already belongs to a clan or the clan no longer exists.

Right now `invite` maps each invited player to the player who invited them, and nothing else. The invite branch puts the pair into the map once it has checked that the target has no clan and the caller is an owner. The accept branch removes the pair and asks `Files.getInfo(inviter, "clan")` for the clan name. It messages the inviter, messages the invitee, and calls `Files.joinClan(p, name)`. Nothing stores which clan the invite was for, and nothing stores when it was sent. Nothing is checked again at accept time.

Several things can change between the invite and the accept, and the current lines ignore all of them. First, the inviter can run `/clan delete`. That branch calls `Files.removeClan(p, name)` and leaves the map alone. When the invitee accepts later, the clan is read from the inviter's data. That data is probably cleared by `removeClan`, so `name` is probably null or stale, and it goes straight into `joinClan`. Second, the invitee can found a clan of their own after being invited. At accept time nobody asks for their status, so an owner can be written into another clan's member list. `joinClan` probably also overwrites their status, which leaves their own clan ownerless. Third, the invite never expires. An entry stays in the map until the invitee answers or a newer invite replaces it, for as long as the server runs.

Take a concrete case. Owner A of clan "Nord" invites B, and the invite map holds B → A. A then deletes Nord. Some time later B types `/clan accept`. With the present lines, B's entry is removed and `Files.getInfo(A, "clan")` runs on a player whose record was probably wiped. Whatever it yields goes to `joinClan(B, …)`, and B is told they joined. With the new lines, deleting Nord also drops every pending invite whose stored clan is "Nord". B's accept finds no entry and gets the `norequest` reply, the same reply as for any invite that is gone.

A second case is B founding clan "Sued" after A's invite and then accepting. Today that reaches `joinClan(B, "Nord")` while B owns Sued. With the change, the accept branch asks `Files.claninfo(p)` first. It answers the way the create branch treats it: "owner" gives `messages.clan.hasclan`, "member" gives `messages.clan.inclan`, and the join does not happen. The invite is already used up at that point, which I think is right. B declined the invite by founding a clan, and keeping it around would only let it resurface.

The core of the fix is to record the clan when the invite is sent, not look it up when it is accepted. I keep the field name `invite` and its keying by the invited player. Instead of the bare inviter, the value becomes a small private holder with two fields: the inviting player and the clan name, both fixed at invite time. Changing the value type of `invite` is safe. The map is package-private and belongs to the single `ClansCMD` instance that `Main` creates inline and hands to `getCommand("clan").setExecutor`. Nothing else holds a reference through which the map could be reached.

I considered keeping `HashMap<Player, Player>` and adding a parallel map for the clan name. Two maps keyed the same way have to be kept in step in every branch. That is easy to get wrong, and it gives the expiry no way to tell one invite from another. A holder object gives each invite an identity, and the expiry relies on exactly that.

For expiry I follow the pattern the home branch already uses: `Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() { … }, ticks)`. When an invite is sent, I schedule a task for `20 * 60` ticks, about a minute at the normal tick rate. The task removes the target's entry only if the map still holds that same holder object, compared with `==`. If the invite was accepted or denied in the meantime, the entry is gone and the task does nothing. If a newer invite replaced it, the map holds a different object and the task again does nothing. That also covers the same owner inviting the same player twice. A check on inviter or clan name would let the first task cut the second invite short, but the identity check does not.

A timestamp checked inside accept and deny would also work, but expired entries would then sit in the map until the invitee typed something. The scheduled task actually frees the entry, and it reads like the existing home timer. The expiry is silent. The invitee learns about it only through the existing `norequest` reply if they try to answer, so no new message keys are needed in the language file. The same goes for the other rejections: I reuse `hasclan`, `inclan`, `notexists` and `norequest`, all of which the command already sends.

The anonymous Runnable captures `target`, `p` and the new holder. `target` and `p` are never reassigned, and the home branch already captures `p` the same way, so they count as effectively final. The holder I declare `final` for clarity.

In the delete branch, right after `Files.removeClan(p, name)`, I walk `invite.entrySet()` with an `Iterator` and remove every entry whose stored clan equals the deleted name. This needs the imports `java.util.Iterator` and `java.util.Map`. I call `equals` on `name`, which is known non-null there because the owner comparison matched. Exact comparison fits, since the name stored in an invite is exactly what `Files.getInfo(p, "clan")` returned for the owner. If someone later creates a new clan with the same name, stale invites therefore cannot land players in it.

Accept also checks `Files.existsclan(name)` before joining and sends `messages.clan.notexists` with the clan name if the clan is gone. With the purge on delete this is mostly a second line of defence. It still matters if a clan disappears some other way, for example if the data is edited or an admin path removes it. The info branch already relies on that existence check.

The inviter may have logged off before the invitee accepts. Today `inviter.sendMessage` runs regardless, on what is by then probably a stale player object. Now the confirmation to the inviter is sent only when `inviter.isOnline()`, and the join itself no longer depends on the inviter at all, since the clan name comes from the holder. The invitee's own `hasaccept` message keeps the same arguments. The order stays as before: the inviter message first, then the invitee message, then `joinClan`.

Deny keeps working unchanged, because `containsKey` and `remove` behave the same with the new value type, and the inviter is still not told. I also have to correct the comments that the change makes false: the field's Javadoc, the invite branch's note that only the newest inviter is kept, the accept branch's note that the clan is read at accept time, and the file header's description of how invites travel.

A test should pin down several things. Accept after `INVITE_TIMEOUT` ticks gives `norequest`. A second invite from the same owner restarts the timeout and is not killed by the first task. Deleting a clan makes every pending invite for it answer `norequest`, while invites for other clans stay. Accepting as a player who became owner in the meantime gives `hasclan` and leaves both clans untouched. And an accept while the inviter is offline still joins the stored clan without messaging the inviter.

@@ -3,7 +3,8 @@
  * invite, accept, deny, setbase, home, list, kick, info, leave). Each branch checks the argument
  * count and the caller's clan status, then calls the static Files helpers that read and write the
  * YAML data. Invites pass from the invite branch to the accept and deny branches through the
- * in-memory map, and home uses a scheduled task plus NoMoveListener.nomove for a delayed teleport.
+ * in-memory map, carrying the clan they were sent for; they run out after a minute or when that
+ * clan is deleted. Home uses a scheduled task plus NoMoveListener.nomove for a delayed teleport.
  * The method returns true on every path, so Bukkit never prints the command's usage text.
  */
 package de.pelrania.skypvp.clans;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -33,11 +36,29 @@
 public class ClansCMD implements CommandExecutor {
 
     /**
-     * Maps each invited player to the player who invited them, so each player holds at most one
-     * pending invite and a newer invite replaces the older one; accept or deny uses it up. The map
-     * lives only in memory and is empty after a restart.
+     * Maps each invited player to their pending invite, so each player holds at most one pending
+     * invite and a newer invite replaces the older one; accept or deny uses it up. An invite also
+     * runs out after INVITE_TIMEOUT ticks or when its clan is deleted. The map lives only in
+     * memory and is empty after a restart.
      */
-    HashMap<Player, Player> invite = new HashMap<>();
+    HashMap<Player, PendingInvite> invite = new HashMap<>();
+
+    /** Ticks after which an unanswered invite is dropped (one minute). */
+    private static final long INVITE_TIMEOUT = 20 * 60;
+
+    /**
+     * One unanswered invite: who sent it and for which clan, both fixed when it is sent.
+     */
+    private static final class PendingInvite {
+        final Player inviter;
+        final String clan;
+
+        PendingInvite(Player inviter, String clan) {
+            this.inviter = inviter;
+            this.clan = clan;
+        }
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player){
             Player p = (Player) sender;
@@ -93,6 +114,13 @@
                     String owner = Files.getInfo("owner", name);
                     if (p.getName().equalsIgnoreCase(owner)){
                         Files.removeClan(p, name);
+                        // Invites sent for the deleted clan can no longer be accepted.
+                        Iterator<Map.Entry<Player, PendingInvite>> it = invite.entrySet().iterator();
+                        while (it.hasNext()){
+                            if (name.equals(it.next().getValue().clan)){
+                                it.remove();
+                            }
+                        }
                         p.sendMessage(Message.getMessage("messages.clan.delete", p, null, ""));
                     }else{
                         p.sendMessage(Message.getMessage("messages.clan.notowner", p, null, ""));
@@ -120,8 +148,20 @@
                                     textComp(target, Message.getMessage("messages.accept", p, null, ""), "/clan accept", Message.getMessage("messages.clickhere_to_accept", p, null, ""));
                                     textComp(target, Message.getMessage("messages.deny", p, null, ""), "/clan deny", Message.getMessage("messages.clickhere_to_deny", p, null, ""));
                                     // put overwrites any earlier invite for the same target, so
-                                    // only the newest inviter is kept.
-                                    invite.put(target, p);
+                                    // only the newest invite is kept. The clan is fixed here, at
+                                    // the time the invite is sent.
+                                    final PendingInvite pending = new PendingInvite(p, name);
+                                    invite.put(target, pending);
+                                    // The invite runs out after INVITE_TIMEOUT ticks unless it was
+                                    // answered or replaced by a newer one in the meantime.
+                                    Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (invite.get(target) == pending){
+                                                invite.remove(target);
+                                            }
+                                        }
+                                    }, INVITE_TIMEOUT);
                                 }else{
                                     p.sendMessage(Message.getMessage("messages.clan.notowner", p, null, ""));
                                 }
@@ -135,11 +175,29 @@
                     if (args.length == 1){
                         if (invite.containsKey(p)){
                             // remove both reads and uses up the invite, so a second accept gets
-                            // norequest. The clan is read from the inviter's data at accept time,
-                            // not at the time the invite was sent.
-                            Player inviter = invite.remove(p);
-                            String name = Files.getInfo(inviter, "clan");
-                            inviter.sendMessage(Message.getMessage("messages.clan.phasaccept", inviter, p, name));
+                            // norequest. The clan is the one stored when the invite was sent.
+                            PendingInvite pending = invite.remove(p);
+                            Player inviter = pending.inviter;
+                            String name = pending.clan;
+                            // The player may have founded or joined a clan since the invite.
+                            String info = Files.claninfo(p);
+                            if (info.equalsIgnoreCase("owner")){
+                                Message.sendMessage(p, p, "messages.clan.hasclan", null);
+                                return true;
+                            }
+                            if (info.equalsIgnoreCase("member")){
+                                Message.sendMessage(p, p, "messages.clan.inclan", null);
+                                return true;
+                            }
+                            // The clan may no longer exist by the time the invite is accepted.
+                            if (!Files.existsclan(name)){
+                                p.sendMessage(Message.getMessage("messages.clan.notexists", p, null, name));
+                                return true;
+                            }
+                            // The inviter is only told if they are still online.
+                            if (inviter.isOnline()){
+                                inviter.sendMessage(Message.getMessage("messages.clan.phasaccept", inviter, p, name));
+                            }
                             p.sendMessage(Message.getMessage("messages.clan.hasaccept", p, inviter, name));
                             // joinClan writes the player's status and clan to players.yml and adds
                             // them to the clan's members.yml.
